When every realm already has a nation, the Add Player dialog still opens with an empty dropdown and a highlighted Add button that has nothing to add. It should instead tell the user that no realm is left, and offer neither control.

The dialog collects the realms without a nation into the dropdown and a parallel list, then goes on as if at least one had been found. It selects index 0, appends the nation row and adds an Add button set to ENABLED_HIGHLIGHTED. Once all realms are taken, both collections are empty, so index 0 names no entry and the button invites an action with no realm behind it. AddNationAction constructs the dialog and shows it in the same statement, so the dialog itself is a sensible place to deal with this.

I branch on whether the list is empty. The list and the dropdown are filled in lock step, so the list answers for both, and it is what SelectItemAction is given together with the dropdown. An empty list yields a single line of text in place of the nation row, and the preselection moves into the other branch because it only makes sense when there is an entry. The Add button is created only in the non-empty case. Keeping it but giving it another state would be an alternative, but a button that can never do anything in this dialog adds little beside a message that explains the situation. The filler between the two parts stays shared.

Take commands A, B and C. With only B taken, the list is [A, C]; both now and afterwards the dialog preselects A and offers Add. With all three taken, the list is []; today that gives an empty dropdown, a selection of index 0 and an active Add button, while afterwards it gives only the message that every realm already has a nation. A bundle with no commands at all also lands in the empty case, where the wording is still true, if only trivially.

The message follows the same key-and-default pattern as the other texts, so translations probably need a new entry. The class comment has to mention the empty case, since it promises a dropdown and a button. It still has to be checked that BaseDialog offers its own way to close, because the message-only form has no button of its own. A test should pin down the empty case, with no Add button present, and the case of exactly one remaining realm, which must still be preselected and addable.

@@ -3,6 +3,7 @@
  * has no nation yet, each shown with its map icon, and wires an Add button to SelectItemAction.
  * The dropdown and a parallel list of realms are filled in lock step, so dropdown index i and
  * list.get(i) name the same realm; SelectItemAction receives both along with the callback.
+ * When no realm is left to add, a short message takes the place of the dropdown and the button.
  */
 package com.elrefen.app.editor;
 
@@ -48,11 +49,16 @@
 				list.add(player);
 			}
 		}
-		// Selects the first remaining realm so the dialog opens with a choice made.
-		options.setSelectedIndex(0);
-		
-		// choose nation
-		layout.append(Ui.createFormRow(".-", Ui.createWidth(Ui.createField(new TextLine(Messages.translate("Nation[i18n]: Nation"))), 160), options));
+		if (list.isEmpty()) {
+			// nothing to choose from, so say why
+			layout.append(Ui.createRightRow(Ui.createWidth(Ui.createField(new TextLine(Messages.translate("NoRealmLeft[i18n]: Every realm already has a nation"))), 440)));
+		} else {
+			// Selects the first remaining realm so the dialog opens with a choice made.
+			options.setSelectedIndex(0);
+			
+			// choose nation
+			layout.append(Ui.createFormRow(".-", Ui.createWidth(Ui.createField(new TextLine(Messages.translate("Nation[i18n]: Nation"))), 160), options));
+		}
 
 		// filler
 		layout.addExpanding(Ui.createSpacer(0));
@@ -60,10 +66,12 @@
 		// ----------------------------------------------------------------------------------------
 		// create panel
 		
-		// confirm button
-		Button2 createButton = new Button2(Messages.translate("Add[i18n]: Add"));
-		createButton.setState(ButtonState.ENABLED_HIGHLIGHTED);
-		createButton.setListener(new SelectItemAction(this, options, list, app, callback)); 
-		layout.append(Ui.createRightRow(Ui.createWidth(createButton, 120)));
+		// confirm button, only if there is a realm to add
+		if (!list.isEmpty()) {
+			Button2 createButton = new Button2(Messages.translate("Add[i18n]: Add"));
+			createButton.setState(ButtonState.ENABLED_HIGHLIGHTED);
+			createButton.setListener(new SelectItemAction(this, options, list, app, callback));
+			layout.append(Ui.createRightRow(Ui.createWidth(createButton, 120)));
+		}
 	}
 }
